On the online home list, rooms that are switched off are supposed to be out of sight, but each one still takes up a row's worth of space. A disabled room between two enabled ones shows up as an unexplained blank gap, and a run of them pushes the usable rooms down or off the screen. The list should show enabled rooms one after another, in the order they have now, with no space left for disabled ones. Enabled rows should look and react to taps as they do today, and starting a reload should still blank the list.

The adapter counts and binds every room in the list it is given, enabled or not. When onBindViewHolder meets a disabled room it paints the row grey, writes OFF into text3 and then sets the whole itemView to GONE. The aim is clearly that the user should not see such a room, and the room's content does disappear. The place it occupies does not.

The cause is how RecyclerView treats its children. A LinearLayout skips a child that is GONE when it measures and places its children, but the LinearLayoutManager of a RecyclerView makes no such check. It asks the adapter for a view per position, measures that view and advances by the measured height. Visibility only stops the row from being drawn and touched, so every disabled room becomes an empty strip as tall as an ordinary row.

Take three rooms: A enabled, B disabled, C enabled. Today getItemCount returns 3, position 1 binds B and hides it, and the user sees A, a blank strip, then C. If all three are disabled, the count is still 3 and the screen holds three invisible rows. With the disabled rooms left out of the adapter's rows, the first case gives a count of 2 with C at position 1 directly below A, and the second gives a count of 0.

One way out would be to keep binding disabled rooms and set the row's layout height to zero. That needs the original height and margins put back whenever the holder is reused, which is the same kind of two-way bookkeeping the VISIBLE and GONE pair already requires, and any item decoration would still count the empty rows. A room that must not be seen should simply not be a row, so I let the adapter decide which rooms it shows at the moment it is built.

The constructor therefore walks the list it receives and copies only the rooms whose isEnabled is true, keeping their order. The fragment's own mList stays as it is, with disabled rooms still in it. I prefer that to stripping the rooms out of mList, because that field holds loaded data and what deserves a row is a display question. The constructor signature does not change either, so the code that creates the adapter needs no adjustment.

Copying has one consequence that must not be missed. loadData relies on the fragment and the adapter sharing one list object: it clears mList, calls notifyDataSetChanged, and the rows vanish. Once the adapter owns a separate list, clearing mList alone would leave the old rooms on screen during a reload. I give the adapter a small clear method that empties its rows and notifies, and loadData calls it in place of the bare notification. The screen then goes blank at the same point as before, ahead of the requests.

The ordering rule in onCreateView survives for nearly the same reason: loadData still dereferences mAdapter, so setListView must come first. Only the method named in that comment changes. The comments on both mList fields need rewriting too, since one says the adapter is built on that exact object and the other says the field stays bound to the constructor argument, and neither would be true any longer.

With only enabled rooms reaching onBindViewHolder, the OFF branch can never run, so it goes, and so does the visibility handling that guarded against reused hidden holders. I keep the background, the three white text colours and the enter label being set on each bind, so an enabled row looks exactly as it does now. The click listener needs nothing: it captures the bound item, and that item is still the one at the row's position. The grey drawable and colour may now have no user; whether anything else refers to them has to be checked before they are deleted, so I leave the resources alone.

A null list counts as zero rows today, through the check in getItemCount. I move that tolerance into the constructor, where a null argument just leaves the adapter's list empty, and getItemCount can then return the size directly. The other difference is timing: isEnabled is now read once per adapter rather than on every bind. That is safe if a room's state is settled before the adapter is created, which is probably so because the rooms come from a finished load, but it is worth confirming that nothing flips the flag on a room afterwards.

A test should build the adapter from A, B and C as above and expect two rows, with position 1 showing C's title and a tap on it entering C rather than B. It should also cover a list of disabled rooms only and a null list, both giving zero, and check that the list passed in still has all its rooms afterwards. A last case should call clear on a filled adapter and expect no rows, because the blank screen at the start of a reload now depends on that method.

@@ -43,8 +43,8 @@
     private LinearLayoutManager mLayoutManager;
     private MyListAdapter mAdapter;
     /**
-     * The adapter is built on this exact list object, but the network callbacks replace mList with
-     * new lists, so the adapter keeps showing the old object until setListView runs again.
+     * The loaded rooms, enabled or not. The adapter copies the enabled ones when it is built, so
+     * rooms put in here by the network callbacks reach the screen only when setListView runs again.
      */
     ArrayList<Room> mList = new ArrayList<Room>();
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,7 +85,7 @@
         mSwipeRefreshLayout = v.findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // setListView has to run before loadData, because loadData calls notifyDataSetChanged on
+        // setListView has to run before loadData, because loadData calls clear on
         // mAdapter, which is null until setListView creates it.
         setListView();
         loadData();
@@ -108,12 +108,11 @@
     }
 
     public void loadData() {
-        // Clearing mList also empties the adapter's list, since both still refer to the same
-        // object at this point; with the notify below, this blanks the screen while the requests
-        // run.
+        // The adapter keeps its own list of rows, so clearing mList does not touch it; both are
+        // emptied here, which blanks the screen while the requests run.
         mList.clear();
         mRecyclerView.getRecycledViewPool().clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
         mSwipeRefreshLayout.setRefreshing(true);
         NetworkTask networkTask = new NetworkTask();
         networkTask.execute();
@@ -200,10 +199,10 @@
 
     public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyViewHolder> {
         /**
-         * This field shadows the fragment's mList and stays bound to the list passed to the
-         * constructor.
+         * The rows on screen: only the enabled rooms of the list passed to the constructor. This
+         * field shadows the fragment's mList and is a separate list object.
          */
-        private ArrayList<Room> mList;
+        private final ArrayList<Room> mList = new ArrayList<Room>();
         Context mContext;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +222,21 @@
 
         public MyListAdapter(Context context, ArrayList<Room> aList){
             mContext = context;
-            mList = aList;
+            // Disabled rooms are left out here instead of being hidden when bound, because
+            // RecyclerView reserves the full row height even for an item view that is GONE.
+            // A null list is treated as zero rows.
+            if (aList != null) {
+                for (Room room : aList) {
+                    if (room.isEnabled()) {
+                        mList.add(room);
+                    }
+                }
+            }
+        }
+
+        public void clear() {
+            mList.clear();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -240,26 +253,12 @@
             holder.text1.setText(item.getTitle());
             holder.text2.setText(item.getCreator());
 
-            // Both branches set visibility because holders are reused. A holder hidden for a
-            // disabled room would stay hidden when later bound to an enabled one unless VISIBLE is
-            // set again here.
-            if (item.isEnabled()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.online_main_list_item_bg);
-                holder.text1.setTextColor(ContextCompat.getColor(mContext, R.color.White));
-                holder.text2.setTextColor(ContextCompat.getColor(mContext, R.color.White));
-                holder.text3.setTextColor(ContextCompat.getColor(mContext, R.color.White));
-                holder.text3.setText(mContext.getString(R.string.online_enter_room));
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.online_main_list_item_bg_off);
-                holder.text1.setTextColor(ContextCompat.getColor(mContext, R.color.OnlineRoomOff));
-                holder.text2.setTextColor(ContextCompat.getColor(mContext, R.color.OnlineRoomOff));
-                holder.text3.setTextColor(ContextCompat.getColor(mContext, R.color.OnlineRoomOff));
-                holder.text3.setText("OFF");
-                // Disabled rows get the grey colors and the OFF label first, but GONE then hides
-                // them from view entirely.
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // Every row is an enabled room, so all rows share one style.
+            holder.itemLayout.setBackgroundResource(R.drawable.online_main_list_item_bg);
+            holder.text1.setTextColor(ContextCompat.getColor(mContext, R.color.White));
+            holder.text2.setTextColor(ContextCompat.getColor(mContext, R.color.White));
+            holder.text3.setTextColor(ContextCompat.getColor(mContext, R.color.White));
+            holder.text3.setText(mContext.getString(R.string.online_enter_room));
 
             // A new listener is set on every bind and captures this row's item, so a reused holder
             // always enters the room it currently shows.
@@ -273,8 +272,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as zero rows.
-            return mList == null ? 0 : mList.size();
+            return mList.size();
         }
     }
 }
